When an attachment is added, it appears on screen and counts towards the size budget straight away, while its save is still running. If the save fails, the attachment stays visible and keeps using budget although it was never stored. If the list reloads during the save, the attachment vanishes and stops counting. If the user removes it during the save, it returns to the task's attachments afterwards. The same file can also be picked twice in that window. The screen, the task's attachments and the size total should agree at every stage of a save, whether it succeeds or fails.

The root of the problem is in `addAttachment`. It hands the new attachment to `addAttachmentUseCase` and, without waiting for an answer, calls `view.add(attachment)` and raises `totalAttachmentsSize` by `fileSize`. The attachment joins `task.attachments` only in `onSuccess`. Between those two moments it is on screen and in the total, but nothing records that it is still unsaved, so no other method can treat it correctly.

The clearest symptom is a failed save. `onFailure` only writes a log entry. Suppose 10 MB are attached and the user adds a 6 MB recording whose save fails. Under the present lines the total stays at 16 MB and the recording stays in the grid, although no stored record stands behind it. With the new lines the recording leaves the adapters and the total returns to 10 MB, which gives the user those 6 MB back for the next file.

A reload during the save goes wrong in the other direction. `showAttachments` clears both adapters, fills them from the stored attachments and replaces `totalAttachmentsSize` with the sum of the two adapter totals. With the same 10 MB stored and the 6 MB recording still being saved, the query may well return only the stored 10 MB. The recording then disappears and the total reads 10 instead of 16. If the save succeeds afterwards, the recording joins `task.attachments` but stays off the screen until another reload.

The third case is a removal during the save. The remove methods take the attachment out of the adapter and lower the total, but `onSuccess` then finds no entry with that `mobileTaskAttachmentId` in the task's list and adds the attachment. The user has deleted it and its local file, yet the task lists it again. Simply subtracting the size in `onFailure` would make this case worse, because a removal followed by a failed save would lower the total twice.

All three cases need the same missing piece of state, so I keep a list of the attachments whose save is running, `attachmentsBeingSaved`. `addAttachment` puts an attachment on it, and whichever comes first of success, failure or removal takes it off. Both callbacks then ask whether the attachment was still tracked. If it was not, the user has removed it, so `onSuccess` leaves the task's list alone and `onFailure` only logs.

An obvious alternative is to show and count the attachment only in `onSuccess`. That would be simpler, but the budget would then lag behind: two files picked in quick succession could each be checked against a total that misses the other. The screen would also stay unchanged after a capture until the save finishes. I prefer to keep the immediate display and make it reversible.

For the rollback I do not subtract sizes or pull single entries out of the adapters. `showAttachments` already has a sequence that leaves screen and total in step: clear both adapters, call `view.add` for each attachment, then read the total back from the adapters. I move that into `rebuildAttachmentViews` and let the failed save use it with everything currently shown except the failed attachment. This also goes through the view calls that a reload already uses to redraw, whereas removing an entry from the adapter's list might not redraw anything. Other attachments that are still being saved are on screen at that point, so they stay.

The media side needs one extra step. The present reload toggles only the document views, and I keep it that way. After a rollback the grid may have become empty, so `withdrawAttachment` toggles the empty media view and the grid itself, with the same two calls that `removeMediaAttachment` probably makes. The null comparison on the adapters goes away, because it stands after both adapters have already been dereferenced by the clear calls and so protects nothing.

On a reload, the attachments still being saved are put back after the stored ones, with two conditions. The first is that the attachment belongs to the task that was queried, so a late save for one task does not appear under another. The second is that the stored result does not contain it already. The record can be written before `onSuccess` runs, and a reload in that gap returns it while it is still tracked. Without the second condition it would be displayed and counted twice.

That comparison needs a key that exists before the save. `mobileTaskAttachmentId` is probably assigned by the save itself, so I compare `mobileFileName`, which `addAttachment` sets from the URI, and ignore missing names. The removals use the same comparison, since the object on screen may be the stored one rather than the one I tracked. The callbacks compare by identity instead. If a user removes a file and picks it again quickly, two saves with the same name can overlap, and the first callback must not end the tracking of the second.

The order inside `addAttachment` has to change as well. Today the display comes after `execute`, so if a handler answered immediately, `onFailure` would run before the attachment was shown and the rollback would find nothing to undo. Tracking, displaying and counting first makes the outcome independent of the handler's timing. The callbacks probably arrive on the main thread, because the reload callback through the same handler already touches the view, so a plain list should be enough. That assumption is worth checking.

`hasDuplicateOf` has the same gap, because it looks only at `task.attachments`. A file whose save is still running is not there yet, so a second pick of it gets `false`. Including the tracked attachments closes that window. After a failed save the file is no longer tracked, so the user can pick it again without being told that it is a duplicate.

Three limits remain. The rollback keeps the local file, because it may be the only copy of a photo or recording and deleting it after a storage error would lose it for good. The user also gets no message, only the disappearance and a log entry, since a suitable text would need a new method on the view contract. A save that completes after the user has removed the attachment still leaves its stored record behind, as it does today. The detail presenter constructs this class, and its call needs no change.

Tests should hold back the use case callbacks and release them in a chosen order. With 10 MB stored and 6 MB being saved, a reload must leave 16 MB and the new attachment shown once, including when the stored result already contains it. A failure must bring the total back to 10 MB, and a removal followed by a failure must also end at 10 MB, not 4. A removal followed by success must leave `task.attachments` without the attachment. One more test should let the handler fail synchronously and expect the attachment to be gone, and another should expect `hasDuplicateOf` to return `true` during a save and `false` after it fails.

@@ -3,9 +3,11 @@
  * permission checks, takes the results from the camera or file picker, and keeps the on-screen
  * lists, the task's attachment list and a running byte total in step. Captured URIs go to the
  * result handlers, which are built with this presenter. attemptAddAttachment applies the total
- * size budget, and addAttachment then saves the attachment through a use case and shows it at
- * once. onTaskLoaded must run before the results arrive, because the task and the video handler
- * are set there. Each add or remove also marks the task dirty in the session.
+ * size budget, and addAttachment then shows the attachment at once and saves it through a use
+ * case. While that save runs, the attachment survives a reload of the lists, and a failed save
+ * takes it off the screen and out of the total again. onTaskLoaded must run before the results
+ * arrive, because the task and the video handler are set there. Each add or remove also marks the
+ * task dirty in the session.
  */
 package com.cynovio.holmes.presentation.taskdetail
 
@@ -91,11 +93,18 @@
      */
     override var isTaskAttachmentsUpdated: Boolean = false
     /**
-     * Bytes currently attached. showAttachments rebuilds it from the two adapters, addAttachment
-     * raises it and the remove methods lower it. attemptAddAttachment compares it with the
-     * configured maximum.
+     * Bytes currently attached, including attachments whose save is still running. A reload or a
+     * failed save rebuilds it from the two adapters, addAttachment raises it and the remove
+     * methods lower it. attemptAddAttachment compares it with the configured maximum.
      */
     private var totalAttachmentsSize: Long = 0
+    /**
+     * Attachments that are already shown and counted, but whose save has not been answered yet.
+     * An entry leaves the list when its save succeeds or fails, or when the user removes the
+     * attachment before that. A callback that no longer finds its entry must not touch the lists
+     * or the total.
+     */
+    private val attachmentsBeingSaved: MutableList<TaskAttachment> = ArrayList()
     private val documentBrowseResultHandler: DocumentBrowseResultHandler = DocumentBrowseResultHandler(intentFileResultHandlerView,
             this, settingsDataSource, permissionProvider)
     private val imageCaptureResultHandler: ImageCaptureResultHandler = ImageCaptureResultHandler(intentFileResultHandlerView,
@@ -214,6 +223,8 @@
         if (task != null) {
             taskDetailSession.lastDirtyTaskId = task?.mobileTaskId!!
         }
+        // A save that is still running must not bring the removed attachment back.
+        attachmentsBeingSaved.removeAll { isSameAttachment(it, taskAttachment) }
         mediaGridAdapter.attachments.remove(taskAttachment)
         mediaGridAdapter.images.remove(attachmentUri)
         if (attachmentUri != null) {
@@ -330,6 +341,8 @@
         if (task != null) {
             taskDetailSession.lastDirtyTaskId = task?.mobileTaskId!!
         }
+        // A save that is still running must not bring the removed attachment back.
+        attachmentsBeingSaved.removeAll { isSameAttachment(it, taskAttachment) }
         urlStringAdapter.taskAttachments.remove(taskAttachment)
         if (attachmentUri != null) {
             // Remove the local copy of the document file from the device
@@ -453,7 +466,9 @@
 
     /**
      * Loads the task's attachments asynchronously by mobile task id and rebuilds both adapters
-     * from the result. Nothing is loaded when the task or its id is null.
+     * from the result. Attachments of the task that are still being saved are kept on screen, even
+     * though the result may not contain them yet. Nothing is loaded when the task or its id is
+     * null.
      */
     override fun showAttachments() {
         val taskId = task?.mobileTaskId
@@ -470,36 +485,25 @@
                         // empty views unchanged.
                         if (taskAttachments != null && taskAttachments.isNotEmpty()) {
                             Logger.i(TaskDetailPresenter.TAG, "Total no. of taskAttachments = ${taskAttachments.size}")
-                            view.mediaGridAdapter.clearMedia()
-                            view.documentListAdapter.clearDocuments()
-
-                            if (isAttachmentSubmissionImplemented) {
+                            val visibleAttachments = if (isAttachmentSubmissionImplemented) {
                                 // Show every attachment of the task.
-                                for (taskAttachment in taskAttachments) {
-                                    view.add(taskAttachment)
-                                }
+                                taskAttachments
                             } else {
                                 // Show only local attachments, unless attachment sync is enabled for the service type.
-                                for (taskAttachment in taskAttachments) {
-                                    // Because || short-circuits, taskServiceType is only
-                                    // dereferenced for attachments that are not local.
-                                    if (taskAttachment.isLocalAttachment || taskServiceType!!.isAttachmentSyncEnabled) {
-                                        view.add(taskAttachment)
-                                    }
-                                }
+                                // Because || short-circuits, taskServiceType is only
+                                // dereferenced for attachments that are not local.
+                                taskAttachments.filter { it.isLocalAttachment || taskServiceType!!.isAttachmentSyncEnabled }
                             }
 
+                            // A record can be stored before its save callback runs. Such an
+                            // attachment is in the result already and must not be shown twice.
+                            val unsavedAttachments = attachmentsBeingSaved.filter { saving ->
+                                saving.task?.mobileTaskId == taskId
+                                        && taskAttachments.none { isSameAttachment(it, saving) }
+                            }
+                            rebuildAttachmentViews(visibleAttachments + unsavedAttachments)
+
                             Logger.d(TAG, "Total no. of taskAttachments = ${taskAttachments.size}")
-                            if (view.mediaGridAdapter != null && view.documentListAdapter != null) {
-                                // The running total is replaced by the adapters' totals, so it
-                                // matches what is shown after a reload. Only the document views
-                                // are toggled here.
-                                totalAttachmentsSize = view.mediaGridAdapter.totalFileSize + view.documentListAdapter.totalFileSize
-
-                                val isDocumentAttachmentEmpty = view.documentListAdapter.isEmpty
-                                view.showEmptyDocumentView(isDocumentAttachmentEmpty)
-                                view.showDocumentList(!view.documentListAdapter.isEmpty)
-                            }
                         }
                     },
                     { error ->
@@ -509,9 +513,30 @@
     }
 
     /**
+     * Clears both adapters, puts the given attachments back through the view and replaces the
+     * running total with the adapters' totals, so it matches what is shown. Only the document
+     * views are toggled here.
+     */
+    private fun rebuildAttachmentViews(attachments: List<TaskAttachment>) {
+        view.mediaGridAdapter.clearMedia()
+        view.documentListAdapter.clearDocuments()
+
+        for (attachment in attachments) {
+            view.add(attachment)
+        }
+
+        totalAttachmentsSize = view.mediaGridAdapter.totalFileSize + view.documentListAdapter.totalFileSize
+
+        val isDocumentAttachmentEmpty = view.documentListAdapter.isEmpty
+        view.showEmptyDocumentView(isDocumentAttachmentEmpty)
+        view.showDocumentList(!isDocumentAttachmentEmpty)
+    }
+
+    /**
      * Builds a TaskAttachment for the captured file, with an optional capture location, the
-     * current time and the MIME type. It starts an asynchronous save, adds the attachment to the
-     * view and raises the running total. The attachment is returned before the save finishes.
+     * current time and the MIME type. It adds the attachment to the view, raises the running total
+     * and starts an asynchronous save. The attachment is returned without waiting for the save. If
+     * the save fails, the attachment is taken off the screen and out of the total again.
      */
     override fun addAttachment(uri: Uri, originalFilename: String, fileSize: Long, captureLoc: LatLongGeolocation?): TaskAttachment {
         val location: Address?
@@ -554,16 +579,26 @@
                 .build()
         attachment.task = task
 
+        // Shown and counted before the save starts, so a failure always finds the attachment in
+        // place and can take it back, however early the callback runs.
+        attachmentsBeingSaved.add(attachment)
+        view.add(attachment)
+        totalAttachmentsSize += fileSize
 
         useCaseHandler.execute(addAttachmentUseCase, UseCaseRequest(attachment),
                 object : UseCaseCallback<UseCaseResponse<TaskAttachment>> {
                     override fun onSuccess(response: UseCaseResponse<TaskAttachment>?) {
+                        // False when the user removed the attachment while it was being saved. It
+                        // then stays out of the task's list. The check is by identity, because the
+                        // same file may have been picked again in the meantime.
+                        val isStillAttached = attachmentsBeingSaved.removeAll { it === attachment }
+
                         // The saved attachment is added to the task's list only if no entry there
                         // already has the same mobile attachment id. Repeated callbacks therefore
                         // do not duplicate it.
                         val taskAttachment = task?.attachments?.firstOrNull { it.mobileTaskAttachmentId == response?.responseValue?.mobileTaskAttachmentId }
 
-                        if (response?.responseValue != null && taskAttachment == null) {
+                        if (isStillAttached && response?.responseValue != null && taskAttachment == null) {
                             task?.attachments?.add(response.responseValue)
                         }
 
@@ -572,18 +607,49 @@
 
                     override fun onFailure(error: Exception) {
                         Logger.e(TAG, "Error encountered when trying to save Attachment. ", error)
+
+                        // An attachment the user has already removed needs no second removal.
+                        if (attachmentsBeingSaved.removeAll { it === attachment }) {
+                            withdrawAttachment(attachment)
+                        }
                     }
                 })
-        // Runs right after the save is started, whether or not the save later succeeds.
-        view.add(attachment)
-        totalAttachmentsSize += fileSize
 
         return attachment
     }
 
     override fun hasDuplicateOf(fileName: String): Boolean {
-        // Returns false when there is no task or no attachment list.
-        return task?.attachments?.any { it.isSameFileAs(fileName) } ?: false
+        // False when there is no task or no attachment list.
+        val isInTaskList = task?.attachments?.any { it.isSameFileAs(fileName) } ?: false
+        // Files that are still being saved count too, because they join the task's list only once
+        // their save has succeeded.
+        return isInTaskList || attachmentsBeingSaved.any { it.isSameFileAs(fileName) }
+    }
+
+    /**
+     * Takes an attachment whose save failed off the screen and out of the running total. All other
+     * shown attachments stay, including those that are still being saved. The local file is kept,
+     * because it may be the only copy of the capture.
+     */
+    private fun withdrawAttachment(attachment: TaskAttachment) {
+        val shownAttachments = view.mediaGridAdapter.attachments + view.documentListAdapter.taskAttachments
+        rebuildAttachmentViews(shownAttachments.filterNot { isSameAttachment(it, attachment) })
+
+        // The grid may have lost its last entry.
+        val isMediaAttachmentEmpty = view.mediaGridAdapter.isEmpty
+        view.showEmptyMediaView(isMediaAttachmentEmpty)
+        view.showMediaGrid(!isMediaAttachmentEmpty)
+        Logger.w(TAG, "Attachment was not saved and is no longer shown: ${attachment.mobileFileName}")
+    }
+
+    /**
+     * Tells whether two objects stand for the same local file. The ids cannot be compared here,
+     * because an attachment that is still being saved may not have one. Attachments without a
+     * mobile file name only match themselves.
+     */
+    private fun isSameAttachment(first: TaskAttachment, second: TaskAttachment): Boolean {
+        return first === second
+                || (first.mobileFileName != null && first.mobileFileName == second.mobileFileName)
     }
 
     /**
